Tapping a service tile that has a user protocol always asks for that agreement first, even when the service cannot open. The user reads and accepts the terms, and only then learns that the service is not open yet, that WeChat is not installed or that Bluetooth is off.

Tell the user about these obstacles straight away, with the same messages as today, and ask for the agreement only when the service behind the tile can actually open. An outstanding protocol must still come before any service opens, and tiles without one must behave exactly as they do now.

The method qStartActivity is one long if/else chain, and its first branch is the protocol. When the tile has a userProtocolUrl and ServerPolicyUtil.isNeedAskPermission says yes, the policy screen starts and nothing else is looked at. Only when that branch is not taken does the chain ask what the tile is: the Bluetooth door, a mini program, an H5 service with an address, a native service, or nothing this project can open.

So every reason not to open comes after the agreement. The "not open yet" toast is the last else. The WeChat check sits inside the mini program branch, and the Bluetooth check is the first thing openBleDoor does. ServerPolicyActivity itself calls qStartActivity with the item, probably once the user has agreed, and that second pass is where the bad news arrives. The user has then accepted terms for something that does not open.

Take a tile with userProtocolUrl set and not yet agreed to, subHandle empty, subType "1", subUrl empty and a subCode that NATIVE_SCREENS does not hold. Under the present lines the first condition is true and the policy screen starts. On the next pass, with the protocol agreed, the door and mini program comparisons fail, the H5 test fails on the empty address, nativeScreen is null, and the user gets R.string.common_wait_open. Under the new lines the first tap classifies the tile as NOT_OPEN, shows that same toast and returns, so no policy screen appears.

A second example is a mini program tile, subHandle "2", with a protocol outstanding on a phone without WeChat. Today the policy screen comes first and R.string.neighbours_install_wechat follows after agreement. With the change the WeChat message comes on the first tap. Once WeChat is installed, the next tap passes the check, reaches the protocol condition and starts the policy screen as it does now.

The cause is that deciding what a tile is and opening it are the same statement. I cannot simply move the protocol branch to the end of the chain, because each earlier branch would already have launched its service. The decision has to be made once up front, without side effects, and then used twice: for the obstacles, and for the opening itself.

That is why I introduce a small private enum, ServiceKind, and a method kindOf that maps a bean to it. The smaller alternative is to repeat the "can it open" conditions in front of the protocol branch, but then the door, mini program, H5 and native tests exist in two places and have to agree for ever. A new kind of tile added to one and forgotten in the other would bring back exactly this problem, or hide a working service behind the "not open yet" toast.

The order inside kindOf matters and must match the present chain: door, mini program, H5, native. A bean with subHandle "4" and subType "1" is a door today and has to stay one. An H5 tile with an empty subUrl currently falls through to the native lookup, so kindOf must do the same instead of declaring it not open. I state that in its comment, since it is easy to tidy away by mistake.

The obstacles go into checkCanOpen, which takes the kind, shows the fitting toast and returns false when something stands in the way. H5 and native services have no obstacle in the present code, so they simply return true. I keep the messages as they are: common_wait_open, neighbours_install_wechat and BleConfigConstant.MANUAL_OPEN_BLUETOOTH. They are already the right texts; they just come at the wrong moment.

The protocol condition itself stays untouched and still stands ahead of every branch that opens something. That is the property I care about most: no service may open around an outstanding agreement because of this reordering. The check before it shows toasts or lets the tap through, and never opens anything. isNeedAskPermission is now simply not consulted for a tile that cannot open, which is the intended difference.

With the checks up front, the copies inside the branches become redundant. The mini program branch goes straight from creating the API object to filling the request, and openBleDoor starts directly with the door request. The check and the opening happen in the same call, so I see no point in asking twice. openBleDoor is private, and its comment has to say that Bluetooth is expected to be on, since it no longer verifies that itself. The API object is created once for the check and once for the launch; passing it around would complicate the signatures for little gain.

The second pass from the policy screen deserves a thought. The user may switch Bluetooth off or remove WeChat while reading the terms. Since qStartActivity runs from the top again, checkCanOpen runs again too, and the toast appears at that point. In that one case the agreement does precede the message, but it was asked for when the service could open, so it is not wasted effort by design.

For callers nothing changes in the signature. The adapters, home fragments, search header and scanner call qStartActivity with a context and a bean, and they keep doing so. What they can notice is only that a tile with an outstanding protocol and an obstacle now shows a toast in place of the policy screen. For a tile without a protocol, the result is the same as before: the same kind wins, the same message or the same screen follows. A null bean still returns at once.

The native branch used the nativeScreen local both as its condition and as its route. With the kind known, the local is no longer needed at the top, and the route can be looked up where the screen is started. kindOf answers NATIVE only when the map holds the code, and the map entries I can see next to this are plain route strings, so that lookup gives a real route. The bundle the screens receive is not part of this change.

A test should pin down the order. With a protocol outstanding, a tile of unknown code gives the "not open yet" toast and starts no screen, a mini program without WeChat gives its message, and a door with Bluetooth off gives its own. With the obstacle gone, the same tiles must start the policy screen. Without a protocol, I want one case per kind, plus the H5 tile with an empty address and a known native code, which must still reach the native screen.

@@ -32,6 +32,26 @@
  */
 public class ServerJumpUtils {
     /**
+     * What a tile opens, in the order it is looked for.
+     */
+    private enum ServiceKind {
+        BLE_DOOR,
+        APPLET,
+        /**
+         * An H5 service with an address.
+         */
+        H5,
+        /**
+         * A native service whose screen this project holds.
+         */
+        NATIVE,
+        /**
+         * Any other service, which shows the "not open yet" toast.
+         */
+        NOT_OPEN
+    }
+
+    /**
      * IconBean.subType of an H5 service.
      */
     private static final String SUB_TYPE_H5 = "1";
@@ -59,33 +79,32 @@
     }
 
     /**
-     * A service with a user protocol the user has not agreed to (or not within 30 days) asks first;
-     * then the Bluetooth door, a mini program, an H5 service with an address, a native service of
-     * this project; any other service shows the "not open yet" toast.
+     * What keeps the service from opening (not open yet, Bluetooth off, no WeChat) is toasted first,
+     * so that no user protocol is asked for in vain. Then a service with a user protocol the user
+     * has not agreed to (or not within 30 days) asks for it; any other service opens.
      */
     public static void qStartActivity(Context context, IconBean bean) {
         if (bean == null) {
             return;
         }
-        String nativeScreen = NATIVE_SCREENS.get(bean.getSubCode());
+        ServiceKind kind = kindOf(bean);
+        if (!checkCanOpen(context, kind)) {
+            return;
+        }
         if (!TextUtils.isEmpty(bean.getUserProtocolUrl()) && ServerPolicyUtil.isNeedAskPermission(context, bean.getSubCode())) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("iconBean", bean);
             ArouterUtils.startActivity("/uama_main/ServerPolicyActivity", bundle);
-        } else if (SUB_HANDLE_BLE_DOOR.equals(bean.getSubHandle())) {
+        } else if (kind == ServiceKind.BLE_DOOR) {
             openBleDoor(context);
-        } else if (SUB_HANDLE_APPLET.equals(bean.getSubHandle())) {
+        } else if (kind == ServiceKind.APPLET) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, AppUtils.getInstance().getWxAppId());
-            if (!api.isWXAppInstalled()) {
-                ToastUtil.show(context, R.string.neighbours_install_wechat);
-                return;
-            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = bean.getAppletId();
             req.path = bean.getAppletPath();
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             api.sendReq(req);
-        } else if (SUB_TYPE_H5.equals(bean.getSubType()) && !TextUtils.isEmpty(bean.getSubUrl())) {
+        } else if (kind == ServiceKind.H5) {
             Bundle bundle = new Bundle();
             bundle.putString("server_name", bean.getCustomName());
             bundle.putString("subUrl", bean.getSubUrl());
@@ -95,7 +114,7 @@
             bundle.putBoolean("isInternal", bean.isInternal());
             bundle.putBoolean("ServerJump", true);
             ArouterUtils.startActivity("/uama_main/SSWebView", bundle);
-        } else if (nativeScreen != null) {
+        } else if (kind == ServiceKind.NATIVE) {
             // Each screen reads its own keys: the title as subjectName or title, the service's
             // community as subjectId (meeting rooms) or subCommunityId (parking).
             Bundle bundle = new Bundle();
@@ -104,21 +123,59 @@
             bundle.putString("subjectId", bean.getSubCommunityId());
             bundle.putString("subCommunityId", bean.getSubCommunityId());
             bundle.putString("busId", bean.getBusId());
-            ArouterUtils.startActivity(nativeScreen, bundle);
-        } else {
-            ToastUtil.show(context, R.string.common_wait_open);
-        }
-    }
-
-    /**
-     * As the home shake does: with Bluetooth on, the doors are asked for and, once location is
-     * allowed, the door manager scans for them; the open result is toasted.
+            ArouterUtils.startActivity(NATIVE_SCREENS.get(bean.getSubCode()), bundle);
+        }
+    }
+
+    /**
+     * The first kind the tile fits; an H5 service without an address can still be a native one.
+     */
+    private static ServiceKind kindOf(IconBean bean) {
+        if (SUB_HANDLE_BLE_DOOR.equals(bean.getSubHandle())) {
+            return ServiceKind.BLE_DOOR;
+        }
+        if (SUB_HANDLE_APPLET.equals(bean.getSubHandle())) {
+            return ServiceKind.APPLET;
+        }
+        if (SUB_TYPE_H5.equals(bean.getSubType()) && !TextUtils.isEmpty(bean.getSubUrl())) {
+            return ServiceKind.H5;
+        }
+        if (NATIVE_SCREENS.containsKey(bean.getSubCode())) {
+            return ServiceKind.NATIVE;
+        }
+        return ServiceKind.NOT_OPEN;
+    }
+
+    /**
+     * Whether a service of this kind can open on this phone now; what stands in the way is toasted.
+     */
+    private static boolean checkCanOpen(Context context, ServiceKind kind) {
+        switch (kind) {
+            case BLE_DOOR:
+                if (!BleManager.getInstance().isBlueEnable()) {
+                    ToastUtil.show(context, BleConfigConstant.MANUAL_OPEN_BLUETOOTH);
+                    return false;
+                }
+                return true;
+            case APPLET:
+                if (!WXAPIFactory.createWXAPI(context, AppUtils.getInstance().getWxAppId()).isWXAppInstalled()) {
+                    ToastUtil.show(context, R.string.neighbours_install_wechat);
+                    return false;
+                }
+                return true;
+            case NOT_OPEN:
+                ToastUtil.show(context, R.string.common_wait_open);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Expects Bluetooth to be on. As the home shake does, the doors are asked for and, once location
+     * is allowed, the door manager scans for them; the open result is toasted.
      */
     private static void openBleDoor(Context context) {
-        if (!BleManager.getInstance().isBlueEnable()) {
-            ToastUtil.show(context, BleConfigConstant.MANUAL_OPEN_BLUETOOTH);
-            return;
-        }
         AdvancedRetrofitHelper.enqueue(context, RetrofitManager.createService(DoorService.class).getDoorInfo(), new SimpleRetrofitCallback<SimpleResp<BleDoorResp>>() {
             @Override
             public void onSuccess(Call<SimpleResp<BleDoorResp>> call, SimpleResp<BleDoorResp> resp) {
